The wave view always draws its water at half the view height with crests and troughs a fifth of the height away from it. Both figures are called defaults, yet no caller can choose anything else, so a screen that wants a fuller, calmer or slowly rising wave cannot have one. Please let callers read and set them through setWaterLevelRatio and setAmplitudeRatio, as fractions of the view height, with the level measured from the bottom. Both should be cheap enough to animate, an amplitude of zero should give flat water, and a view that sets neither must look as it does now.

The view has two constants, DEFAULT_WATER_LEVEL_RATIO at 0.5 and DEFAULT_AMPLITUDE_RATIO at 0.2, and the word default promises an alternative that does not exist. createShader multiplies the height by them directly, and there is no field behind either one. The sideways shift, by contrast, already has a field with a getter and a setter, so the vertical shape of the wave is the part that is fixed for good.

The obvious way is to copy the shift's pattern for state and replace the two constants in createShader with fields. I decide against the second half of that. Each new value would then mean drawing the whole bitmap again, and a level that rises over a second would do so on every frame. The shift avoids this cost because onDraw only places a matrix on the existing shader, and the level and the amplitude fit the same mechanism: one is a vertical move, the other a vertical stretch.

So the bitmap keeps being drawn with the default level and amplitude, and onDraw works out the difference between those defaults and the requested values. It first scales vertically by the requested amplitude over the default one, with the pivot on the level drawn in the bitmap, so the stretch leaves the level where it is. Then it translates, with the existing horizontal shift in x and the level difference in y. Doing the scale first matters, since a translation applied before it would be stretched as well.

There is a second reason to leave the bitmap geometry alone. Moving or shrinking the picture uncovers rows above or below it, and the vertical clamp fills those from the outermost rows. With the default geometry the crests reach 0.3 of the height from the top and the troughs 0.7, so the top row is empty and the bottom row is water, which is exactly what should be repeated. If a large amplitude were drawn into the bitmap, a crest could touch the top row and be smeared upwards as a vertical streak whenever the level is lowered.

The direction of the level needs a decision. A caller who says the level is 0.75 most naturally means three quarters full, so I measure from the bottom, while canvas coordinates run from the top. At 0.5 the two readings agree, which hides the question today. I make createShader use one minus the default ratio and use the same expression for the pivot in onDraw, so the meaning holds even if someone later picks another default. For the present default the product is the same number, because 0.5 is exact in a float.

Take a view 200 pixels high. Under the present lines the level is always at y 100 and the amplitude 40, so the surface runs between 60 and 140 whatever the caller wants. With a level ratio of 0.75 and an amplitude ratio of 0.1, the scale is 0.5, which brings the surface to between 80 and 120 around the same level, and the vertical translation is -50. The surface then runs between 30 and 70 around y 50, which is three quarters of the height above the bottom edge.

With neither setter called, the scale is the default divided by itself, exactly 1, and the vertical translation is exactly 0. The matrix is therefore the same pure horizontal shift as before. The login screen only sets an opaque white front colour on the view and animates its sideways shift, and otherwise relies on what it gets, so it keeps its picture. Sampling needs the same care: a stretched bitmap has a stepped edge unless it is filtered, but I do not want to touch the paint for everyone. I switch filtering on inside the amplitude setter, only when the value really changes, so unstretched views keep the paint setting they have.

An amplitude of zero is the awkward input. A vertical scale of zero gives a matrix without an inverse, and a shader needs the inverse to find its pixels, so the water would probably vanish instead of going flat. I put a floor of 0.001 under the scale. On the 200 pixel view that leaves 0.04 of a pixel of amplitude, which nobody can tell from a flat line. The same floor turns a negative ratio into flat water, where an unguarded scale would flip the picture and put the water on top.

I do not limit the level. At 0 the level sits on the bottom edge and the crests still show above it, and at 1 the troughs still dip below the top edge; the setter's comment says so. Values outside that range simply push the surface further out, so an animation that overshoots stays well behaved. The getters return what was set, including a negative amplitude, because only drawing applies the floor.

Tests should pin the untouched view first: same pixels at several shift ratios as today. After that I would check the surface position for the 0.75 and 0.1 example, that the uncovered rows are water below and empty above, that an amplitude of zero still fills the lower half, and that setting an equal value does not request another draw. A look at a strongly enlarged amplitude on a device is also worthwhile, since smoothness of the edge is hard to judge from numbers.

@@ -20,11 +20,14 @@
  */
 public class ChuckWaveView extends View {
 
-    /** Ratio of the water level to the view height */
+    /** Default ratio of the water level to the view height, measured from the bottom */
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
 
-    /** Ratio of the wave amplitude to the view height */
+    /** Default ratio of the wave amplitude to the view height */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.2f;
+
+    /** Smallest vertical scale of the bitmap; a scale of 0 has no inverse and cannot be drawn */
+    private static final float MIN_AMPLITUDE_SCALE = 0.001f;
 
     /** Alpha of the behind wave, out of 255 */
     private static final int BEHIND_WAVE_ALPHA = 0x66;
@@ -36,6 +39,8 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mViewPaint = new Paint();
     private float mWaveShiftRatio = 0f;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private int mFrontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
 
     public ChuckWaveView(Context context) {
@@ -72,6 +77,39 @@
         }
     }
 
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets the water level as a fraction of the view height, measured from the bottom: 0 puts it
+     * on the bottom edge, 1 on the top edge. Crests and troughs still reach above and below it.
+     * The default is 0.5.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (mWaterLevelRatio != waterLevelRatio) {
+            mWaterLevelRatio = waterLevelRatio;
+            invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets how far crests and troughs lie from the water level, as a fraction of the view height.
+     * 0 or less gives flat water. The default is 0.2.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (mAmplitudeRatio != amplitudeRatio) {
+            mAmplitudeRatio = amplitudeRatio;
+            // the bitmap is stretched from now on, so smooth its edge
+            mViewPaint.setFilterBitmap(true);
+            invalidate();
+        }
+    }
+
     /**
      * 设置前景波浪颜色; the behind wave takes the same colour, fainter.
      */
@@ -100,7 +138,9 @@
             mWaveShader = null;
             return;
         }
-        float waterLevel = height * DEFAULT_WATER_LEVEL_RATIO;
+        // The bitmap always has the default level and amplitude; onDraw moves and stretches it to
+        // the ones that are set, so that animating them does not draw it again
+        float waterLevel = height * (1 - DEFAULT_WATER_LEVEL_RATIO);
         float amplitude = height * DEFAULT_AMPLITUDE_RATIO;
         // One full sine period over the width: y = level + A·sin(ωx)
         double angularFrequency = Math.PI * 2 / width;
@@ -143,7 +183,13 @@
             return;
         }
         mShaderMatrix.reset();
-        mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(), 0);
+        // Stretch about the level drawn in the bitmap, then move that level to its place. CLAMP
+        // fills the rows this uncovers: water below, nothing above.
+        float amplitudeScale = Math.max(mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, MIN_AMPLITUDE_SCALE);
+        float bitmapLevel = getHeight() * (1 - DEFAULT_WATER_LEVEL_RATIO);
+        mShaderMatrix.postScale(1, amplitudeScale, 0, bitmapLevel);
+        mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(),
+                (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight());
         mWaveShader.setLocalMatrix(mShaderMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mViewPaint);
     }
